The category tab strip can only change its selection when the user taps a tab. Code that owns the strip cannot move the highlight to a given tab, for example to restore the last viewed category or to follow a selection made somewhere else. It also cannot ask which tab is currently highlighted. The strip should let callers select a tab by position or by category name and read back the current selection. A programmatic change must not be reported as if the user had clicked. Requests for a position or category that does not exist should be rejected without changing anything.

The adapter tracks one selected index, mSelectedPosition, which starts at 0. The only code that changes it is onItemClick. That method checks that the ICartoon, if there is one, is not loading and that the clicked position differs from the current one. It then stores the position, calls notifyDataSetChanged so every row rebinds with the right typeface and indicator, and finally hands the category string to the OnSelectedListener. Nothing public exposes the index, and nothing lets outside code set it. The owner of the strip can build it with a list, a colour, a listener and an ICartoon, but after that it can only watch the selection change.

That is a real gap for a tab strip. Its owner will often know which category should be active before the user touches anything. It may be restoring state, reopening on a category chosen elsewhere, or keeping the strip in step with content that changed on its own. Today the owner would have to rebuild the adapter or fake a click, and faking a click would also fire the listener, which is wrong for a selection the owner made itself.

I want the click path and the new programmatic path to share the same "move the selection" step, so the two cannot drift apart. I will pull that step into a private method, moveSelection. It rejects a position below 0 or at or beyond getData().size(), and it rejects the position that is already selected. Otherwise it stores the new index and calls notifyDataSetChanged, and it returns whether anything changed. The comment explaining why all tabs are redrawn moves with the notifyDataSetChanged call. In onItemClick the condition becomes the loading check combined with moveSelection(position), and the listener is still called only when the selection really moved. For a click the bounds check never trips, because click positions come from bound rows, so the click behaviour stays the same. The loading check is still evaluated first, so a click during loading still changes nothing.

On the public side I add getSelectedPosition and setSelectedPosition(int), which returns the boolean from moveSelection. Callers mostly think in category names rather than indices, so I also add setSelectedCategory(String), which looks the name up with getData().indexOf, and getSelectedCategory(), which returns the string at the selected index. getSelectedCategory returns null when that index no longer points into the data, which can happen if the list shrinks after a selection. indexOf returns -1 for an unknown name, and moveSelection already rejects negative positions, so an unknown category needs no separate branch.

I considered a flag on setSelectedPosition to choose whether the listener fires. The owner is the one asking for the change, though, so it already knows the new category and can act on it directly. A flag would mostly invite echo loops when the owner is also the listener, which is exactly how the strip is wired today: CartoonContainerView passes itself as both the OnSelectedListener and the ICartoon. I also chose not to consult isLoading for programmatic changes. The loading guard exists to stop a user from switching categories mid-load. The owner, which is probably the same object that reports loading, is better placed to decide whether its own request should wait. The doc comments on the new methods say both of these things.

I also considered redrawing only the old and new rows with notifyItemChanged instead of the whole list. Row positions in this adapter can be offset by header views, and convert reads getAbsoluteAdapterPosition, so mapping data indices to adapter rows would add risk for a strip that is probably short. I keep notifyDataSetChanged, which is what the click path already does.

Here are some examples with data ["Hot", "New", "Classic"] and the selection at 0. Today the only way to highlight "Classic" is a tap. The tap fires onSelected(view, "Classic", 2) when not loading. After the change, setSelectedPosition(2) returns true, mSelectedPosition becomes 2 and the strip redraws with "Classic" bold and its indicator visible, and the listener is not called. getSelectedCategory() then returns "Classic". setSelectedCategory("Missing") returns false and the selection stays at 2. So do setSelectedPosition(3) and setSelectedPosition(-1). setSelectedPosition(2) again also returns false and skips the redraw. A tap on "New" while the ICartoon reports loading changes nothing, both before and after the change.

The class comment and the field comment both describe clicks as the only way the selection moves. The field comment even says the first tab stays selected "before any click". I update both so they mention programmatic selection, and the class comment also says that it does not report to the listener. The constructor signature and the existing call site in CartoonContainerView are untouched.

A test should pin down several things. Valid programmatic selection changes the index and returns true without invoking the listener. Out-of-range positions, unknown categories and the current position all return false and leave the index alone. A click still fires the listener once with the right category and position. A click while loading is still ignored. getSelectedCategory returns null once the data is replaced with a list shorter than the selected index.

@@ -3,7 +3,8 @@
  * visible coloured indicator. The adapter registers itself as its own item click listener. A click
  * changes the selection, redraws every row and reports the category to the OnSelectedListener.
  * This happens only when the clicked position differs from the current one and the ICartoon, if
- * present, is not loading.
+ * present, is not loading. The owner can also move the selection by position or category name;
+ * such programmatic changes redraw the strip but are not reported to the OnSelectedListener.
  */
 package com.umeng.analytics.index.adapter;
 
@@ -25,7 +26,8 @@
 public class CartoonTabAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements OnItemClickListener {
 
     /**
-     * Index of the selected tab; it starts at 0, so the first tab is selected before any click.
+     * Index of the selected tab; it starts at 0, so the first tab is selected until a click or a
+     * programmatic selection moves it.
      */
     private int mSelectedPosition = 0;
     private final int mTabColor;
@@ -44,19 +46,63 @@
         return position == mSelectedPosition;
     }
 
+    /**
+     * Moves the selection to a valid position that is not already selected.
+     *
+     * @return true if the selection changed, false if the position was out of range or current
+     */
+    private boolean moveSelection(int position) {
+        if (position < 0 || position >= getData().size() || position == mSelectedPosition) {
+            return false;
+        }
+        mSelectedPosition = position;
+        // All tabs are redrawn so the previous selection loses its bold text and indicator.
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // A null ICartoon counts as not loading, so clicks are never blocked for lack of one.
         boolean cartoonNoLoading = mICartoon != null ? !mICartoon.isLoading() : true;
-        if (cartoonNoLoading && mSelectedPosition != position) {
-            mSelectedPosition = position;
-            // All tabs are redrawn so the previous selection loses its bold text and indicator.
-            notifyDataSetChanged();
+        if (cartoonNoLoading && moveSelection(position)) {
             if (mListener != null) {
                 String category = getData().get(position);
                 mListener.onSelected(view, category, position);
             }
         }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the selected category, or null if the selected index no longer points into the data
+     */
+    public String getSelectedCategory() {
+        List<String> data = getData();
+        return mSelectedPosition >= 0 && mSelectedPosition < data.size() ? data.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * Selects the tab at the given position without notifying the OnSelectedListener. The ICartoon
+     * loading state is not consulted; the caller decides when a programmatic change is allowed.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelectedPosition(int position) {
+        return moveSelection(position);
+    }
+
+    /**
+     * Selects the first tab whose text equals the given category, without notifying the
+     * OnSelectedListener. An unknown category leaves the selection unchanged.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelectedCategory(String category) {
+        return moveSelection(getData().indexOf(category));
     }
 
     @Override
